A product carries both its current price and its original price, but nothing says how far apart they are. The original price is text and the current price is a double, so any screen that wants to show "you save 3.00, 23% off" has to parse, subtract and round for itself, and two screens can easily disagree. Let a product report its own saving: the original price, the exact amount saved and a whole percentage that never overstates it. When there is no real saving, or a price is unusable, it should clearly say there is none. Stored rows, JSON and the parcel layout must stay as they are.

The class holds two prices that belong together but have different types. product_price is a Double, while originalPrice is a String filled from the original_price key. As they stand they cannot be compared or subtracted, and nothing around them relates one to the other. A screen that wants to show a reduction has to turn the text into a number, decide what to do when that fails, subtract, and choose a rounding. Those are rules about a product's data, so I want them to live with the product.

The obvious shortcut is the discount field, which sits just above goldCoin and is already a Double. I don't want to build on it. Nothing at its declaration says whether it is a factor, a percentage or an amount, and a wrong guess would put a false claim next to a price. The two prices need no such interpretation: if the original is higher, the difference is the saving. So discount takes no part, and the comment on the new function says so.

Changing originalPrice to a numeric type would look tidier, but it costs too much. The header comment says Room stores this class in the product_data table and Gson fills it from JSON, so a new property type means a new column type and probably a migration, and it would break code that reads the property as text. A stored saving has the same trouble and could also go stale. I work the value out on demand instead, in a plain function called priceSaving. It has no backing field, so Room and Gson have nothing new to map, and the 16 parcelled properties keep their positions.

For the result I prefer one small nested class, PriceSaving, to several separate functions. The original price, the amount and the percentage are normally shown together, and they are only meaningful if they come from the same calculation. Returning null when there is no saving leaves the caller a single check before showing a badge or a struck-through price. Separate functions returning zero would blur two cases: no saving at all, and a saving too small to reach one percent.

The arithmetic should be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a price label. BigDecimal gives the exact difference, provided the double enters it properly. Constructing a BigDecimal straight from 9.99 would carry in the full binary expansion, so I go through product_price.toString(), which yields "9.99". That also lets both prices pass through the same parsing helper, so they are judged by the same rules.

That helper, parsePrice, sits in the companion beside CREATOR and is private. It takes a nullable String on purpose. originalPrice is declared non-null, but Gson probably creates the object without running the Kotlin constructor, so a missing original_price key can leave a null behind the declaration. Passing the value to a nullable parameter handles that quietly. Blank text, words, or a number with a currency sign in front give null as well, because toBigDecimalOrNull refuses them. I would rather show no saving than strip symbols and guess at separators. The same route covers a NaN or infinite product_price, whose text form does not become a BigDecimal.

Negative prices also give null. Without that rule, an original of 10 against a price of -5 would claim a saving of 15 and 150 percent. With it, the charged price is at least zero, and since I only go on when the original is strictly greater, the original must be above zero. The division is therefore safe, and the percentage cannot pass 100, which it reaches only when the product is free.

The comparison has to be by value and not by equals, because BigDecimal's equals treats "30" and 30.0 as different on account of their scale. Kotlin's <= operator uses compareTo, which sees them as equal, so that product reports no saving. An original price below the current one, which could come from careless data, ends the same way and never produces a negative amount.

For the percentage I round down. Take originalPrice "12.99" with product_price 9.99. Today the caller has only that text and that double to work with. With the function, the amount is 3.00 and the share is a little over 23.09 percent, so percent is 23. Now take "100" with 99.5: the amount is 0.5 and percent is 0. Rounding half up would turn that into 1 percent and overstate the offer. A zero percent beside a real amount is honest, and a screen can choose to show just the amount in that case. I state this in the comment on PriceSaving so nobody takes it for a fault.

I leave formatting out. The amount keeps whatever decimals the subtraction gives, so it may be 0.5 and not 0.50, and the class holds no currency symbol and no fixed number of decimals. Those depend on locale and currency, which the product does not settle here. The header comment gains a sentence saying the saving is neither stored nor parcelled, and short comments on the two price properties point to the function, since a reader will probably meet those first.

Tests should pin the two worked examples exactly, amount and percent together, plus "0.30" against 0.1, which must give 0.20 and 66. Null should come back for "30" against 30.0, for an original below the price, for empty text, for text that is not a number, and for a negative value on either side. A free product with a positive original should give 100. A parcel round trip before and after calling priceSaving would confirm that the function leaves the product alone. None of this needs a database, since the function reads only the two price properties.

@@ -2,7 +2,8 @@
  * Describes a product that Room stores in the product_data table and that Gson fills from JSON.
  * Rows are keyed by the id carried in the data, since autoGenerate is false. The class is also
  * Parcelable: writeToParcel lays out its 16 properties by position, and the nested creator behind
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. The saving against the original price is worked out
+ * on demand by priceSaving, and is neither stored nor parcelled.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 @Entity(tableName = "product_data")
 class ProductData(
@@ -25,6 +29,7 @@
     val coin_count: Int,
     val give_count: Int,
     val product_type: Int,
+    /** The current price. priceSaving sets it against originalPrice. */
     val product_price: Double,
     val product_status: Int,
     val product_sort: Int,
@@ -32,6 +37,10 @@
     val discount: Double,
     @SerializedName("gold_coin")
     val goldCoin: Int,
+    /**
+     * The price before any reduction, kept as the text it arrives in. It may be blank or no number
+     * at all, so use priceSaving to compare it with product_price.
+     */
     @SerializedName("original_price")
     val originalPrice: String,
     @SerializedName("order_no")
@@ -40,6 +49,17 @@
     @SerializedName("product_id")
     val productId: String
 ) : Parcelable {
+    /**
+     * What a buyer saves on a product priced below its original price. amount is the exact
+     * difference between the two prices. percent is that amount as a share of original, rounded
+     * down to a whole number, so it never overstates the saving and is 0 below one percent.
+     */
+    class PriceSaving(
+        val original: BigDecimal,
+        val amount: BigDecimal,
+        val percent: Int
+    )
+
     /**
      * Reads mirror writeToParcel one for one. For example, product_price is the seventh value and
      * is read with readDouble, unlike PaySetMealBean, whose price is a String.
@@ -74,6 +94,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductData> = ProductDataCreator()
+
+        /**
+         * Reads a price as an exact decimal. Gives null for text that is missing, blank or not a
+         * number, and for a price below zero. The parameter is nullable because Gson can leave a
+         * property unset when its key is absent from the JSON.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (price.signum() < 0) null else price
+        }
     }
 
     /**
@@ -100,6 +130,26 @@
     }
 
     /**
+     * Returns what the buyer saves against originalPrice, or null when there is no saving to show:
+     * either price is unusable, or the original is not above product_price. Prices are compared by
+     * value, so "30" and 30.0 are the same. The discount property takes no part in this.
+     */
+    fun priceSaving(): PriceSaving? {
+        val original = parsePrice(originalPrice) ?: return null
+        // Going through the text form keeps 9.99 as 9.99, without binary rounding noise
+        val current = parsePrice(product_price.toString()) ?: return null
+        if (original <= current) {
+            return null
+        }
+        val amount = original.subtract(current)
+        // original is above a price of at least zero here, so it is never zero itself
+        val percent = amount.movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return PriceSaving(original, amount, percent)
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
